Chat notifications can vanish without any trace. A message of an unsupported session type or with an empty id, a message for the conversation on screen, and a failed avatar load all pass through silently. Each should say why in logcat, so a missing notification can be explained.

In addNotification(Message), the tag is built only for session type 2 with a group id or type 1 with a sender id. Anything else leaves the tag empty and the method simply returns. A message for the conversation currently shown, where isTagEnabled is false, also returns without a word. When Glide cannot load the sender's avatar, onLoadFailed quietly falls back to the default icon. These are exactly the points where someone debugging a missing or odd notification needs an answer, yet the class has no logging at all.

I want a log line at each of these three decisions and nowhere else. The class runs in the background, so logcat is the only practical window into it. Android's own Log is enough and needs just one import; no logging library is in use here. A TAG constant keeps the entries filterable. An unusable session type is logged at warning level, since it points to a gap in tag building rather than normal behaviour. The on-screen case is expected, so it is logged at debug level. The avatar failure is a warning, because the notification still goes out and only its icon degrades. I log the client message id, session type and tag, not the face URL, which may carry query parameters nobody needs in logs.

Behaviour does not change. Every early return and the fallback call stay where they are, and only a log call goes in front of each. The comment about dropping the message gains a note that it is now logged. Log in JVM unit tests is probably stubbed or returns defaults, which is worth checking, since the existing test reaches into this class through reflection. A test could feed a message with session type 3 and assert that no notification is posted, exactly as today.

Take a message with session type 3. Today the tag stays null and nothing is posted or reported. Afterwards nothing is posted either, but a warning names its client message id and "session type 3". A group message for "g42" that arrives in the background, with that chat resumed before its flush, today returns silently. Afterwards it logs that "group_g42" is on screen.

@@ -36,6 +36,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -162,10 +163,13 @@
         messageMap.clear();
     }
 
+    private static final String TAG = "NotificationService";
+
     private void addNotification(Message msg) {
         String tag = null;
         // Session type 2 keys by group id and type 1 by sender id; for example, group "g42" gives
-        // "group_g42". Any other type, or an empty id, leaves tag null and drops the message.
+        // "group_g42". Any other type, or an empty id, leaves tag null and drops the message,
+        // which is logged as a warning.
         if (msg.getSessionType() == 2 && !TextUtils.isEmpty(msg.getGroupID())) {
             tag = "group_" + msg.getGroupID();
         } else if (msg.getSessionType() == 1 && !TextUtils.isEmpty(msg.getSendID())) {
@@ -174,10 +178,13 @@
 
 
         if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "No notification for message " + msg.getClientMsgID()
+                    + ": session type " + msg.getSessionType() + " has no usable conversation id");
             return;
         }
         // 该会话当前正在显示
         if (!isTagEnabled(tag)) {
+            Log.d(TAG, "Conversation " + tag + " is on screen, skipping message " + msg.getClientMsgID());
             return;
         }
 
@@ -207,6 +214,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // An avatar that can't be loaded still gives the notification.
+                            Log.w(TAG, "Avatar load failed for message " + msg.getClientMsgID()
+                                    + " in " + finalTag + ", using default icon");
                             addNotification(msg, null, finalTag);
                         }
                     });
